The open-door retry budget is one counter shared by every beacon, and it is refilled far too often. Every scan start resets it, including the periodic keep-alive restart, and so does any other device coming into range. A door that keeps refusing can therefore be retried for as long as it stays in range, and the "can't open door" report may never appear. Retries that are already queued also keep firing after scanning is stopped or the service is destroyed. Each device should get its own budget, and stopping should drop any pending retries.

Today the service keeps a single `tryNum` field. Its comment says it is shared by all devices, reset to 10 when a scan starts or a device newly comes into range, and decremented per request. `openDoor` reads it first. At 0 it posts `CANT_OPEN_DOOR` or shows the error notification. Otherwise it decrements the counter and sends the request. After a failed reply, or after any throwable other than a 402/403 `HttpException`, it creates a `new android.os.Handler()` and posts a lambda one second later. That lambda calls `openDoor` again if `device.isAvailable()` still holds.

The first cause is the reset in `tryScanning`. That method runs on every `startScanning` that has the scan permission it needs, and the `ALIVE_SERVICE` alarm calls `startScanning` every ten seconds while `Config.isBleOn()` holds. Suppose a request plus the one-second pause takes a little over a second. Then roughly eight or nine requests fit into one alarm period, and the counter is set back to 10 before it can reach 0. The failure branch in `openDoor` is then effectively unreachable for a device that stays in range. The loop keeps hitting the server once a second, with a toast each time, until the device leaves.

The second cause is sharing. Say device A has failed six times and `tryNum` is 4. Device B now comes into range, and the arrival branch in `onScanResult` sets `tryNum = 10`. A's loop silently gets ten more attempts. Running the other way, B's arrival request and A's retries drain the same pool. B can hit 0 after only a few of its own attempts, and the user sees "can't open door" for a gate that was barely tried. The budget has to belong to a device, not to the service.

The third weakness is the retry timer itself. Each retry is a fresh anonymous `Handler` that nothing keeps a reference to. `ACTION_STOP_SCAN` stops device timers, cancels the alarm and stops the scan. `onDestroy` stops scanning, and `STOP_REGISTER` clears the device map. None of them can reach those queued lambdas. A retry posted just before stop still fires afterwards and sends a request from a service that was told to stop, as long as the device object still reports available. Also, `new Handler()` binds to the looper of whatever thread runs the subscribe callback. It probably is the main thread, but that rests on how `openDoorFromBle` schedules its result, which is not something this method controls.

I want one purpose served throughout: the open-door retry loop becomes per-device and controllable. Two constants, `MAX_OPEN_ATTEMPTS` (10, today's value) and `RETRY_DELAY_MS` (1000, today's delay), replace the literals. A `Map<String, Integer> attemptsLeft` keyed by MAC replaces `tryNum`. A single `retryHandler` bound to `Looper.getMainLooper()` runs every retry.

I considered storing the counter on `Device`. The budget is a service policy, though, and `Device` lives elsewhere with its own callers, so a service-side map keyed the same way as `devices` is the least intrusive option. I also considered keeping the shared field and only dropping the reset from `tryScanning`. That fixes the keep-alive refill but leaves the cross-device coupling in place.

For cancellation, each retry is posted with `postAtTime(runnable, device, SystemClock.uptimeMillis() + RETRY_DELAY_MS)`, so the `Device` object is the message token. `removeCallbacksAndMessages(device)` then drops exactly that device's pending retries, and it matches tokens by identity. The same `Device` instance stays in `devices` until `STOP_REGISTER`, so the identity is stable. `removeCallbacksAndMessages(null)` drops everything, which is safe because this handler carries nothing but retries. I use the token form of `postAtTime` rather than the token overload of `postDelayed`, because the former has existed on every API level. `scheduleRetry` removes any earlier retry for the same device before posting. That way the failure path and the error path can never stack two timers for one device.

Budgets are set in two places. An arrival in `onScanResult` calls `resetAttempts(device)` where it used to write `tryNum = 10`, so each arrival still gets a full ten. A user `OPEN_DOOR` event also resets that device's budget and cancels its pending retry before calling `openDoor`. Today a tap right after an exhausted automatic loop is answered instantly with failure until the next scan restart happens to refill the shared counter. With per-device budgets and no refill, that would become permanent for the visit, so an explicit user request deserves its own ten attempts. `tryScanning` stops touching budgets entirely. When `attemptsLeft` has no entry, `getAttemptsLeft` returns the full budget, which only matters if `openDoor` is somehow reached before either reset.

Cancellation is wired into every teardown path. `ACTION_STOP_SCAN` and `ACTION_STOP_DEBUG_SCAN` call `cancelAllRetries()` right after stopping device timers. `onDestroy` cancels them before unregistering the receiver. `STOP_REGISTER` cancels them and clears `attemptsLeft` together with `devices`, since the `Device` objects used as tokens are being dropped. The "not available any more" callback passed to `setAvailable` now calls `cancelRetries(device)`. The retry lambda already checks `isAvailable()`, but dropping the message when the device is lost is cleaner than letting it wake up only to do nothing.

Inside `openDoor` the order stays as it is: the log line, the `isOpening` early return, the exhausted check, then `setOpening(true)` and the decrement. The log text keeps its "Trying open door. Try №" prefix but prints the device's own count. The exhausted check becomes `attempts <= 0` on the per-device value and reports failure exactly as before. The decrement writes `attempts - 1` back into the map. The `isConnectable()` shortcut, the gate handling, the toasts, `success`, and the 402/403 early return are untouched. The two retry sites become `scheduleRetry(device, fromUser, delay)`.

Here is a concrete trace for one device whose server keeps answering with a non-success type. Under the present lines, `tryNum` goes 10, 9, … but jumps back to 10 at each `ALIVE_SERVICE` tick, so the loop never ends while the device is in range. Under the new lines, the arrival sets A's entry to 10. The tenth request leaves it at 0, and the eleventh call to `openDoor` takes the failure branch and schedules nothing more. A keep-alive restart in between leaves the entry alone.

For two devices: A has used six attempts (entry 4) when B arrives. Today both share a counter that is back at 10. With the change, A continues from 4 and B starts at 10, and neither affects the other.

Concurrency is no worse than before. `tryNum` was a plain field touched from the scan callback, the EventBus subscriber and the Rx callback. The map is touched from the same places, which probably all run on the main thread, and retries now run there explicitly. The class header comment and the javadoc on `openDoor` mention the shared `tryNum` or the fixed count. They get reworded, along with the retry comment that says "leaves tryNum at 0" and the comment on the STOP_SCAN loop.

A test should pin down a few cases. Ten consecutive failures for one device lead to exactly one failure report. A scan restart in the middle does not extend the loop. A second device's arrival does not change the first device's remaining count. After `ACTION_STOP_SCAN`, a retry that was pending does not reach `openDoorFromBle`. A user `OPEN_DOOR` after an exhausted loop sends a real request.

@@ -3,7 +3,7 @@
  * 25–28 hold the major/minor pair 57005/48879. It tracks each sender as a Device keyed by MAC.
  * When a tracked device first comes into range, the service either reports a known gate to the
  * widgets or asks the REST client to open the door. After a failed request it retries one second
- * later, as long as the device stays available, and counts attempts in the shared tryNum. Start
+ * later, as long as the device stays available, and gives each device its own attempt budget. Start
  * intents, Bluetooth state broadcasts and EventBus events all drive the same
  * startScanning/stopScanning pair. Alarms restart scanning while Config.isBleOn() holds.
  */
@@ -34,6 +34,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
@@ -108,11 +110,28 @@
 	private Disposable userDisposable;
 
 	/**
-	 * Remaining open-door attempts, shared by all devices. It is reset to 10 when a scan starts or
-	 * a device newly comes into range, and decremented per request. At 0, openDoor reports failure
-	 * instead of sending a request.
-	 */
-	private int tryNum;
+	 * Number of open-door requests a device may send after it comes into range or after the user
+	 * asks to open it. Once a device has used them all, openDoor reports failure instead.
+	 */
+	private static final int MAX_OPEN_ATTEMPTS = 10;
+
+	/**
+	 * Pause between a failed open-door request and the next attempt for the same device.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Remaining open-door attempts per MAC. A device gets a full budget of MAX_OPEN_ATTEMPTS when
+	 * it newly comes into range or when the user asks to open it, and each request uses one.
+	 * Devices do not share a budget, and a scan restart does not refill it.
+	 */
+	private final Map<String, Integer> attemptsLeft = new HashMap<>();
+
+	/**
+	 * Runs delayed open-door retries on the main thread. Each retry is posted with its Device as
+	 * the token, so the pending retries of one device, or of all devices, can be dropped.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreate() {
@@ -149,11 +168,13 @@
 				case "dev.zero.io_package.Const.BleService.ACTION_STOP_DEBUG_SCAN":
 				case "dev.zero.io_package.Const.BleService.ACTION_STOP_SCAN":
 					LogCollector.write("~~~ BLUETOOTH_DEBUG", "Service stopped");
-					// Stops each device's timer before the alarm and the scan are torn down.
+					// Stops each device's timer and drops pending open-door retries before the
+					// alarm and the scan are torn down.
 					for (Map.Entry<String, Device> entry : devices.entrySet()) {
 						Device key = devices.get(entry.getKey());
 						key.stopTimer();
 					}
+					cancelAllRetries();
 					// Without this cancel, the pending ALIVE_SERVICE alarm would start the service
 					// again within 10 seconds.
 					cancelServiceWakeup();
@@ -203,6 +224,9 @@
 		LogCollector.write("~~~ BLUETOOTH_DEBUG", "Service destroyed");
 		stopScanning();
 
+		// A retry queued before destruction must not send a request afterwards.
+		cancelAllRetries();
+
 		unregisterReceiver(bluetoothReceiver);
 
 		// Removes the foreground notification (its id is the hash startForeground uses) and the
@@ -227,7 +251,9 @@
 	/**
 	 * Handles commands posted on the EventBus. getDeviceByMac creates a Device for an unknown MAC,
 	 * so calibration and door opening always get a device. OPEN_DOOR passes fromUser=true, so a
-	 * gate reply is handled like an ordinary door reply and is not recorded in gates.
+	 * gate reply is handled like an ordinary door reply and is not recorded in gates. It also
+	 * gives the device a fresh attempt budget and drops its pending retry, so a user request is
+	 * never refused because earlier automatic attempts were used up.
 	 */
 	@Subscribe
 	public void onEvent(BleEvent event) {
@@ -239,6 +265,8 @@
 		if (event.getAction().equals(BleEvent.Action.OPEN_DOOR)) {
 			Device device = getDeviceByMac(event.getMac());
 			Utils.p(TAG, "Open door " + device.getMac());
+			cancelRetries(device);
+			resetAttempts(device);
 			openDoor(device, true, 500);
 		}
 
@@ -247,10 +275,12 @@
 		}
 
 		if (event.getAction().equals(BleEvent.Action.STOP_REGISTER)) {
-			// Timers are stopped before the map is cleared, so no dropped device keeps a running
-			// timer.
+			// Timers and pending retries are stopped before the maps are cleared, so no dropped
+			// device keeps a running timer or a queued open-door request.
 			for (Device device : devices.values()) device.stopTimer();
+			cancelAllRetries();
 			devices.clear();
+			attemptsLeft.clear();
 		}
 	}
 
@@ -344,8 +374,9 @@
 						try {
 							Utils.vibrate(getContext(), 200);
 
-							// Each new arrival gets a full budget of 10 open attempts.
-							tryNum = 10;
+							// Each new arrival gets a full budget of MAX_OPEN_ATTEMPTS open attempts
+							// of its own; other devices' budgets are not touched.
+							resetAttempts(device);
 
 
 							device.setFirstTry(true);
@@ -369,11 +400,13 @@
 						}
 					}
 
-					// Re-armed on every in-range result. The callback given here vibrates and
-					// tells the widgets the gates are lost, with 15000 ms passed as the timeout.
+					// Re-armed on every in-range result. The callback given here drops the device's
+					// pending retry, vibrates and tells the widgets the gates are lost, with
+					// 15000 ms passed as the timeout.
 					device.setAvailable(
 							() -> {
 								LogCollector.write("~~~ BLUETOOTH_DEBUG", String.format("Device %s not available any more ", device.getMac()));
+								cancelRetries(device);
 								Utils.vibrate(getContext(), 200);
 
 								DomofonWidgetProvider.updateWidgetsWhenGatesLost(getContext());
@@ -488,8 +521,6 @@
 
 			ScanSettings settings = scanSettingsBuilder.build();
 
-			tryNum = 10;
-
 			LogCollector.write("~~~ BLUETOOTH_DEBUG", "Start scanning");
 			showWorkingNotification();
 			bluetoothLeScanner.startScan(Collections.singletonList(scanFilterBuilder.build()), settings, scanCallback);
@@ -544,18 +575,20 @@
 
 	/**
 	 * Sends at most one open-door request per call; the device's opening flag makes overlapping
-	 * calls return early. With tryNum at 0 it reports failure instead: a CANT_OPEN_DOOR event if
-	 * the app is in the foreground and subscribed, otherwise the error notification.
+	 * calls return early. Each request uses one of this device's attempts. With none left it
+	 * reports failure instead: a CANT_OPEN_DOOR event if the app is in the foreground and
+	 * subscribed, otherwise the error notification.
 	 */
 	private void openDoor(Device device, boolean fromUser, int delay) {
-		LogCollector.write("~~~ BLUETOOTH_DEBUG", "Trying open door. Try №" + tryNum);
+		int attempts = getAttemptsLeft(device);
+		LogCollector.write("~~~ BLUETOOTH_DEBUG", "Trying open door. Try №" + attempts);
 
 		if (device.isOpening()) {
 			Utils.p(TAG, "Opening in process");
 			return;
 		}
 
-		if (tryNum == 0) {
+		if (attempts <= 0) {
 			if (EventBus.getDefault().hasSubscriberForEvent(BleEvent.class) && isAppInForeground()) {
 				EventBus.getDefault().post(new BleEvent(BleEvent.Action.CANT_OPEN_DOOR));
 			} else {
@@ -563,7 +596,7 @@
 			}
 		} else {
 			device.setOpening(true);
-			tryNum--;
+			attemptsLeft.put(device.getMac(), attempts - 1);
 
 
 			if (device.isConnectable()) {
@@ -595,16 +628,12 @@
 						                                   } else {
 							                                   Utils.showToastInNewThread(getContext(), Utils.format(getContext(), R.string.cant_open_door_error, data.getMessage()));
 
-							                                   // Retries after one second only if the device is
-							                                   // still available, and each retry uses another
-							                                   // attempt. Starting from 10, the tenth request
-							                                   // leaves tryNum at 0, and the next call reports
-							                                   // failure.
-							                                   new android.os.Handler().postDelayed(() -> {
-								                                   if (device.isAvailable()) {
-									                                   openDoor(device, fromUser, delay);
-								                                   }
-							                                   }, 1000);
+							                                   // Retries after RETRY_DELAY_MS only if the device is
+							                                   // still available, and each retry uses another of
+							                                   // this device's attempts. Starting from
+							                                   // MAX_OPEN_ATTEMPTS, the last request leaves the
+							                                   // budget at 0, and the next call reports failure.
+							                                   scheduleRetry(device, fromUser, delay);
 						                                   }
 					                                   }
 				                                   }, throwable -> {
@@ -634,15 +663,47 @@
 						                                   }
 					                                   }
 
-					                                   new android.os.Handler().postDelayed(() -> {
-						                                   if (device.isAvailable()) {
-							                                   openDoor(device, fromUser, delay);
-						                                   }
-					                                   }, 1000);
+					                                   scheduleRetry(device, fromUser, delay);
 
 				                                   });
 			}
 		}
+	}
+
+	private void resetAttempts(Device device) {
+		attemptsLeft.put(device.getMac(), MAX_OPEN_ATTEMPTS);
+	}
+
+	/**
+	 * A device that has not been given a budget yet counts as having a full one.
+	 */
+	private int getAttemptsLeft(Device device) {
+		Integer left = attemptsLeft.get(device.getMac());
+		return left != null ? left : MAX_OPEN_ATTEMPTS;
+	}
+
+	/**
+	 * Queues one retry for the device after RETRY_DELAY_MS, replacing any retry already queued for
+	 * it. The retry only runs openDoor if the device is still available by then.
+	 */
+	private void scheduleRetry(Device device, boolean fromUser, int delay) {
+		retryHandler.removeCallbacksAndMessages(device);
+		retryHandler.postAtTime(() -> {
+			if (device.isAvailable()) {
+				openDoor(device, fromUser, delay);
+			}
+		}, device, SystemClock.uptimeMillis() + RETRY_DELAY_MS);
+	}
+
+	private void cancelRetries(Device device) {
+		retryHandler.removeCallbacksAndMessages(device);
+	}
+
+	/**
+	 * retryHandler carries nothing but retries, so a null token safely drops all of them.
+	 */
+	private void cancelAllRetries() {
+		retryHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
